Pulling to refresh on the local chat screen puts three received messages above the existing ones, as if they were earlier history. They do not behave like history, though. Each is stamped with the moment of the pull, so the top of the list carries later times than the messages below it, and each stays marked as sending forever even though it came from the other side. Messages loaded by a refresh should be dated before everything already in the list, in list order, and should count as already sent. Typed messages should keep behaving as they do now.

The refresh handler inserts its batch at index 0, so the screen treats those three messages as older than whatever is there. The order is fixed as text, image, file from top to bottom. The position says history, and the data inside each message should agree with that position.

It does not agree today. getBaseReceiveMessage stamps every message with System.currentTimeMillis(), the same call the send builder uses. For a typed message that is right, because it is appended at the moment it is written. For a message placed above the whole conversation it is wrong, since the newest times end up at the top of the list.

The second fault sits in the same builder. A received message is given MsgSendStatus.SENDING, with the same comment as on the sending side. The switch from sending to sent belongs to typed messages, as the class comment says, and the refresh path only adds the batch and calls finishRefresh. So a received message keeps a state that makes no sense for it and that nothing on that path ever corrects.

Concrete values make the first fault plain. Say a text is typed at time 1,000,000 and the user pulls at 1,030,000, both in milliseconds. Under the present lines the three received messages all carry roughly 1,030,000 and sit above a message carrying 1,000,000. Reading downwards, time runs backwards by thirty seconds. A second pull at 1,050,000 puts three even later stamps above those, so every pull makes it worse.

What I want instead is that a batch is dated backwards from the oldest time already in the list. With a step of one minute between messages, the same pull starts from 1,000,000 and gives the file message 940,000, the image message 880,000 and the text message 820,000. Reading downwards the times are 820,000, 880,000, 940,000, 1,000,000, which matches the positions. The second pull then starts from 820,000 and yields 760,000, 700,000 and 640,000.

To do that the activity has to know the oldest time in the list. I could read it back from the first message in the adapter, but that needs a branch for the empty list and trusts that the first entry is always the oldest. Keeping the value in a field is simpler. Messages come in through only two routes, sending and refreshing, as far as this screen's own comment describes it, so there are just two spots where the field has to be maintained.

The field starts at Long.MAX_VALUE, meaning nothing has been dated yet. On a refresh I take the smaller of that field and the current time as the starting point. If the list is empty, the minimum is simply the current time, so a first pull at 500,000 gives 440,000, 380,000 and 320,000. No separate empty check is needed, and the batch still lies in the past, where history belongs.

The send builder lowers the field with Math.min as well. After the first pull above, a text typed at 510,000 leaves the field at 320,000, because that is still the oldest. If the text comes first, it sets the field to its own time and the next batch goes below that. Using the minimum also covers a device clock that is set back during the session: a typed message with an unexpectedly early stamp still pulls the field down, so later batches are dated before it too.

I considered passing a time into getBaseReceiveMessage for each of the three messages. That would tie the arithmetic to there being exactly three of them, with a multiplier at every call. Dating the finished list in one loop, walking from its last element to its first, needs no count and keeps the rule in one spot. The receive builder then leaves the time unset, and its comment has to say so, because a message from it is incomplete until the batch is dated.

The dating has to happen before the batch goes into the adapter. Adding first and stamping afterwards would hand the adapter messages with an unset time. So the call goes directly ahead of addData, and the insertion at index 0 and finishRefresh remain as they are.

For the status I use MsgSendStatus.SENT straight away in the receive builder. The alternative is to put received messages through the same two-second delay as typed ones, but that delay imitates the other side acknowledging something the local user sent. A message that has arrived from the other side has nothing left to wait for. The typed path keeps SENDING as its starting state, so its simulated transition is unaffected.

How much of this shows on screen depends on ChatAdapter. It probably draws a progress mark only on the local user's own rows, in which case the wrong status is mostly hidden now, and it may or may not show times; both still have to be checked there. Either way the message objects contradict their positions, and any time header or sorting built on sentTime would inherit the mistake. One minute is an arbitrary spacing for sample data, and a constant makes it easy to adjust.

Several comments become false along with the behaviour. The one above the builders claims that both give the current time and differ only in who is sender and who is target, so it has to describe the send builder alone and leave the receive builder to its own comment. The refresh comment and the class comment should also mention that the batch is dated as history. The ids, the message types and the signatures of the private builders can all stay.

A test should send one text, trigger a refresh, and check that the times strictly increase from the first entry to the last. A second refresh should keep that property over all seven entries, which is what pins the field being carried on from batch to batch. A refresh on an empty list should give three past times in rising order. Finally, each received message should be SENT as soon as it is in the list, while a freshly typed one should still begin as SENDING.

@@ -1,9 +1,10 @@
 /*
  * Runs a local chat screen with no network. A typed text is appended as a sent message and
  * switched from sending to sent two seconds later, while pull-to-refresh prepends three fixed
- * received messages. The ids right and left mark which side each message belongs to. initContent
- * sets up the list, adapter and refresh listener. initChatUi then binds the input panels through
- * ChatUiHelper and attaches the scroll, touch and send listeners.
+ * received messages. These stand for earlier history, so they arrive already sent and are dated
+ * before everything in the list. The ids right and left mark which side each message belongs to.
+ * initContent sets up the list, adapter and refresh listener. initChatUi then binds the input
+ * panels through ChatUiHelper and attaches the scroll, touch and send listeners.
  */
 package com.nornedex.app.ui.message;
 
@@ -42,6 +43,17 @@
     public static final String mSenderId = "right";
 
     public static final String mTargetId = "left";
+
+    /**
+     * Gap in milliseconds between two neighbouring messages loaded by a refresh.
+     */
+    private static final long HISTORY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Earliest sent time of any message in the list. Long.MAX_VALUE means that no message has been
+     * dated yet. Each refresh dates its batch backwards from here.
+     */
+    private long mOldestSentTime = Long.MAX_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +133,9 @@
 
     /**
      * Inserting at index 0 places the three messages above the existing ones, in the order text,
-     * image, file. finishRefresh ends the pull animation.
+     * image, file. They are dated before they are added, so that their times fit that position:
+     * the text message is the oldest and the file message is the newest of the batch, yet still
+     * older than the message below it. finishRefresh ends the pull animation.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
@@ -145,8 +159,24 @@
         fileMsgBody.setSize(12);
         fileMessage.setBody(fileMsgBody);
         messages.add(fileMessage);
+        dateAsHistory(messages);
         mAdapter.addData(0, messages);
         refreshlayout.finishRefresh();
+    }
+
+    /**
+     * Gives a batch of received messages sent times that lie before every message in the list. The
+     * batch is in list order, oldest first, so it is walked from its end and each message is dated
+     * one interval before the one below it. With an empty list the batch counts back from now.
+     */
+    private void dateAsHistory(List<Message> messages) {
+        long sentTime = Math.min(mOldestSentTime, System.currentTimeMillis());
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            sentTime -= HISTORY_INTERVAL_MS;
+            messages.get(i).setSentTime(sentTime);
+        }
+        // The next refresh continues from the top of this batch.
+        mOldestSentTime = sentTime;
     }
 
     private void sendTextMsg(String Content) {
@@ -158,8 +188,8 @@
     }
 
     /**
-     * Both builders give each message a fresh random UUID and the current time. They differ only
-     * in which of right and left is the sender and which is the target.
+     * Builds a message from right to left with a fresh random UUID and the current time. It starts
+     * as SENDING, and its time is taken into account for the dates of later refreshes.
      */
     private Message getBaseSendMessage(MsgType msgType) {
         Message mMessgae = new Message();
@@ -170,13 +200,21 @@
         //发送目标是left
         mMessgae.setTargetId(mTargetId);
         //设置时间戳
-        mMessgae.setSentTime(System.currentTimeMillis());
+        long sentTime = System.currentTimeMillis();
+        mMessgae.setSentTime(sentTime);
+        //记录列表中最早的时间，刷新得到的历史消息要早于它
+        mOldestSentTime = Math.min(mOldestSentTime, sentTime);
         //状态发送中
         mMessgae.setSentStatus(MsgSendStatus.SENDING);
         mMessgae.setMsgType(msgType);
         return mMessgae;
     }
 
+    /**
+     * Builds a message from left to right with a fresh random UUID. It has already reached this
+     * side, so it is SENT from the start. The sent time is left unset here, because it depends on
+     * the place in the batch. dateAsHistory fills it in before the message is shown.
+     */
     private Message getBaseReceiveMessage(MsgType msgType) {
         Message mMessgae = new Message();
         mMessgae.setUuid("" + UUID.randomUUID());
@@ -184,10 +222,8 @@
         mMessgae.setSenderId(mTargetId);
         //发送目标是你
         mMessgae.setTargetId(mSenderId);
-        //设置时间戳
-        mMessgae.setSentTime(System.currentTimeMillis());
-        //状态发送中
-        mMessgae.setSentStatus(MsgSendStatus.SENDING);
+        //已经收到的消息，状态为已发送
+        mMessgae.setSentStatus(MsgSendStatus.SENT);
         mMessgae.setMsgType(msgType);
         return mMessgae;
     }
